While a call forwarding rule is being edited, nothing can tell whether the user has altered anything since the dialog opened. Cancelling therefore throws away a freshly entered number as readily as an untouched form, and a screen has no basis for asking first or marking unsaved input. The edit state should answer that question, both when asked at one moment and as a value to follow live. Target, time and phone number all count, measured against what the dialog showed on opening. The same number in another notation is no alteration. Opening, applying and cancelling keep behaving as today.

The presenter publishes where the edit stands now, but not where it started. The constructor pushes the target and the time into their subjects and writes the number into the text presenter, and none of those opening values is kept under a name of its own. As soon as `setTime` or a keystroke replaces one, the only way back is to work it out again from the rule. A screen that wants to ask before cancelling would have to repeat that derivation itself.

Repeating it outside is awkward because the opening state is not simply the rule. A rule whose target is `NONE` opens with `SPRACHBOX`, and a missing number opens as empty text. A comparison against the raw rule would call a `NONE` rule edited before the user touches anything. I want the baseline to be what the dialog showed, since the question is whether the user's own input would be lost, not whether the stored rule differs from the form.

So the constructor should settle three values first, `initialTarget`, `initialNumber` and `initialTime`, and then seed the subjects and the text from them. The condition for `NONE` and the fallback to empty text stay as they are, and the order stays target, text, time. What a subscriber receives on opening is therefore what it receives today. Keeping the values in final fields also means the rule for the `NONE` case is written once and serves both the seeding and the comparison.

A simpler idea is a dirty flag raised by the setters and by text changes. I reject it because it can only ever go up. Someone who moves the time from 20 to 25 and back to 20 has nothing left to lose, yet the flag would still be set. It would also go up when a setter is called with the value already held, which a screen may well do while wiring up its controls. Comparing values has neither problem.

The number needs more care than the other two. The opening text is in E.164 form, while a user will often type a national notation. Suppose the dialog opens with +491713920012 and the user retypes it as 0171 3920012. A plain string comparison says edited, although the parser should turn both into the same number. I therefore compare the text first, and only if it differs do I parse it and compare its E.164 form with `initialNumber`.

Text that does not parse and differs from the opening text counts as edited. A half-typed number is still input the user would lose, even though it cannot be stored as a number. The exception is the normal answer here, not a fault, so I do not log it. The live value runs this check on each keystroke, and an error entry for every incomplete number would only be noise. Checking the text first also settles the empty case: an empty field on a rule without a number is unedited and never reaches the parser.

The target joins in without special treatment. Any manual text change selects `NUMBER`, so on a rule that opened with `SPRACHBOX`, typing a digit and deleting it leaves the text as it was but the target changed. That reports edited, which is right, because the form really does stand on a different choice. Putting the target back to `SPRACHBOX` makes the answer false again. With the time unchanged at 20 throughout, this case shows that all three parts have to be compared together.

I offer the answer in two forms because the class already does so for the time, with `timeSet()` and `timeSetObservable()`. A cancel handler wants a single answer at the moment of the tap, and a marker or button state wants a stream. Both go through one private comparison, so they cannot drift apart. The stream combines the two subjects with the text and passes on only changes of the answer, so typing ten digits does not repeat true ten times. It gives a first value on subscribing provided the text presenter replays its current text, which I expect but which should be confirmed.

`cancelEdit` itself I leave alone. Whether to ask the user, and in what words, belongs to the screen, and existing callers rely on it ending the dialog at once. One interaction deserves a check: the timeout screen sets its slider from `timeSet()` and writes slider positions back through `setTime`. If a stored time falls between two slider steps, opening could probably round it and report edited. That would be truthful, since the rounded time is what the form now holds.

Tests should pin down a `NONE` rule without a number being unedited on opening, the time going from 20 to 25 and back giving false, true, false, and the retyped national number staying unedited. They should also cover incomplete text reporting edited, the typed and deleted digit on a `SPRACHBOX` rule, and the stream emitting once per change of the answer. A last one should check that the opening target, text and time are unchanged for rules with and without a number.

@@ -5,7 +5,8 @@
  * the phone number lives in a text presenter. Typing a number switches the target to NUMBER and
  * clears the error. onApplyClick reports an error only when NUMBER is chosen without a parseable
  * number; otherwise it hands a rebuilt rule to the dialog callback, while cancelEdit ends the
- * dialog with UserCancelled.
+ * dialog with UserCancelled. The values shown on opening are kept, so isEdited and
+ * editedObservable can tell whether target, time or number differ from them.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.editrule.presentation;
 
@@ -37,6 +38,10 @@
     private final BehaviorSubject<Integer> timeSet = BehaviorSubject.create();
     private final BehaviorSubject<Optional<CallForwardingError>> errorMessage = BehaviorSubject.create();
     private final T callForwardingRule;
+    // What the dialog shows on opening; the baseline for telling whether the user edited anything.
+    private final CallForwardingTarget initialTarget;
+    private final String initialNumber;
+    private final int initialTime;
     private final Boolean sprachBox;
     private final DialogResultCallback<SelectedItemResult<T>> resultCallback;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,15 +52,15 @@
         this.callForwardingRule = callForwardingRule;
         // A rule without a target opens with SPRACHBOX selected. Editing a NONE rule and applying
         // it without changes therefore returns a rule with SPRACHBOX as its target.
-        if (callForwardingRule.getTarget() == CallForwardingTarget.NONE) {
-            forwardButtonState.onNext(CallForwardingTarget.SPRACHBOX);
-        } else {
-            forwardButtonState.onNext(callForwardingRule.getTarget());
-        }
+        initialTarget = callForwardingRule.getTarget() == CallForwardingTarget.NONE ?
+                        CallForwardingTarget.SPRACHBOX : callForwardingRule.getTarget();
+        forwardButtonState.onNext(initialTarget);
         // Shows the stored number in E.164 form, or empty text when the rule has no number.
-        mobileNumberPresenter.setText(callForwardingRule.getPhoneNumber().isPresent() ?
-                                      callForwardingRule.getPhoneNumber().get().toE164() : "");
-        timeSet.onNext(callForwardingRule.getTime());
+        initialNumber = callForwardingRule.getPhoneNumber().isPresent() ?
+                        callForwardingRule.getPhoneNumber().get().toE164() : "";
+        mobileNumberPresenter.setText(initialNumber);
+        initialTime = callForwardingRule.getTime();
+        timeSet.onNext(initialTime);
         this.sprachBox = sprachBox;
         this.resultCallback = resultCallback;
         // The caller's error is shown immediately. The raw Optional is not type-checked, so it
@@ -115,6 +120,23 @@
      */
     public void setTime(int time) { timeSet.onNext(time); }
 
+    /**
+     * True while target, time or number differ from what the dialog showed on opening. Putting
+     * the old values back makes it false again.
+     */
+    public boolean isEdited() {
+        return differsFromInitial(forwardButtonState.getValue(), timeSet.getValue(), mobileNumberPresenter.getText());
+    }
+
+    /**
+     * The live form of isEdited. Emits only when the answer changes, not for every keystroke.
+     */
+    public Observable<Boolean> editedObservable() {
+        return Observable.combineLatest(forwardButtonState, timeSet, mobileNumberPresenter.textObservable(),
+                                        (target, time, number) -> differsFromInitial(target, time, number))
+                         .distinctUntilChanged();
+    }
+
     public Boolean getSprachBox() {
         return sprachBox;
     }
@@ -150,6 +172,26 @@
         // The cast to T is unchecked and holds only if withValues returns the same concrete rule
         // type.
         resultCallback.dismissWithResult(new SelectedItemResult<T>(activity, (T) rule));
+    }
+
+    private boolean differsFromInitial(CallForwardingTarget target, int time, CharSequence number) {
+        return target != initialTarget || time != initialTime || isNumberEdited(number.toString());
+    }
+
+    /**
+     * The same number in another notation is not an edit. Text that cannot be parsed is one, unless
+     * it is exactly the initial text.
+     */
+    private boolean isNumberEdited(String number) {
+        if (number.equals(initialNumber)) {
+            return false;
+        }
+        try {
+            return !phoneNumberUtils.parseDePhoneNumber(number).toE164().equals(initialNumber);
+        } catch (IllegalArgumentException e) {
+            // Expected while a number is only half typed, so it is not logged.
+            return true;
+        }
     }
 
     /**
